The rewards voucher home card presents things it cannot deliver. When no awarded voucher matches its ids, the card stays on the home screen with the layout's default content and a tap does nothing. When a voucher is found but its title is not a numeric id, the action button still invites a tap that is silently ignored.

A card without a voucher should not be visible. A voucher that cannot be opened should still show its details, but without the action button. Vouchers with a numeric id must look and open as they do today.

The card has two states in which it promises something it cannot do, and both come from the same habit: the code notices that a piece of data is missing or unusable and simply stops, without telling the user. I want the visible state of the card to follow from what the card can actually do.

The first state is in `initCardViews`. When `voucher` is null the method returns straight away, and its own comment says the consequence: the view fields stay unset and the layout shows its defaults. So whatever the layout contains as a starting point is what the user sees. It is a card about a voucher with no voucher behind it, and `onCardTapped` then skips everything as well, because it also checks for null.

The second state is in `onCardTapped`. The id to open comes from `Long.parseLong(voucher.title)`, and if that throws `NumberFormatException` the empty catch swallows it. By that time the card is already on the screen with its heading, logo and texts. `actionButtonView` is looked up in `initCardViews`, but nothing there adapts it to whether the voucher can be opened. The first moment the code learns that the id is unusable is the tap itself, which is too late to be of any help.

For the first state I hide the view passed to `initCardViews` by setting it to `View.GONE` before returning. The alternative is to fill the card with some neutral text, but that needs a new string and a decision about what an empty voucher card should say, and an awarded voucher that cannot be found has nothing useful to say. Removing the card from view is the honest result.

Hiding needs its opposite. If `initCardViews` runs again on the same view after `observeData` has found a match, a view that was hidden earlier would stay hidden, and a case that binds correctly today would break. So when there is a voucher I set the view to `View.VISIBLE` before looking up the children. For a freshly inflated card this is probably no change at all, since a root view is normally visible from the start.

For the second state I considered hiding the whole card too, which would be simpler. I decide against it because a voucher with an odd id still has a heading, a title and an expiry date, and that information is worth showing. Only the invitation to act is false, so only the action button goes. The other obvious idea, showing an error message on tap, keeps the false invitation and merely explains it afterwards.

Both the button and the tap have to agree on what counts as openable, so the parsing moves into one private helper, `getVoucherIdNumber`, which returns the id as a `Long`, or null when there is no voucher or the title is not a number. `onCardTapped` calls it and opens the voucher only for a non-null result. I compute the value on demand rather than storing it next to `voucher`, because `voucher` is a protected field, and a stored copy could fall out of step if a subclass assigns it.

Two concrete titles show the difference. With `voucher.title` equal to "48213", the present lines parse 48213 and pass it to `navigator.openVoucher`; the new lines get the same 48213 from the helper, pass it on in the same way, and leave the button untouched. With a title of "SPRING-A", the present lines leave the button as the layout has it, and the tap throws and is swallowed. Under the new lines the helper returns null, the button is set to `View.GONE` during binding, and a tap elsewhere on the card still does nothing. A null title behaves like "SPRING-A", because `Long.parseLong` throws `NumberFormatException` for null too.

The button is only ever hidden, never forced visible. If the id is numeric, the layout's own choice stands, so I do not accidentally reveal a button that a layout keeps hidden on purpose. I do not need a path back either: the voucher is looked up from ids carried in the fragment's arguments, so a given card should keep resolving to the same voucher and the same title. I also tolerate a missing button, because today a layout without one probably works fine, and the new step should not turn that into a crash.

One side effect concerns the catch. At present it surrounds the call to `navigator.openVoucher` as well as the parsing, so a `NumberFormatException` raised inside the navigator would be swallowed too. In the new form only the parsing is covered. The navigator receives a number that has already been parsed, so it probably has no reason to throw that exception, and if it ever does, hiding it would conceal a real fault.

`VoucherRewardCard` extends this class and overrides `initCardViews`. It probably calls the inherited version and then adjusts a few things, in which case the hiding applies to it unchanged. It still has to be checked that it does not make the view or the button visible again afterwards, and that it copes with unset view fields when there is no voucher, which is already a condition it has to handle today. The home cards presenter builds the factory from a subtitle, a title and an order, and nothing about that construction changes.

The comments need attention because two of them become false. The one at the top of the file says that nothing happens when no voucher is found, and the one inside `initCardViews` says the layout shows its defaults. Both should describe the hidden card instead, and the note on the `voucher` field should say what null now means for the user. What remains open outside this class is whether the container that holds the card leaves a gap or margin around a hidden child; that depends on the home screen and deserves a look on a device.

A test should pin down three cases through `initCardViews` and `onCardTapped`. With no voucher, the view is `View.GONE` and the navigator is not called; after a voucher is set and the same view is bound again, it is `View.VISIBLE`. With a title of "SPRING-A", the card is visible, its texts are bound, the action button is `View.GONE`, and a tap leaves the navigator alone. With "48213", the button keeps its initial visibility and a tap opens 48213 exactly once.

@@ -2,8 +2,11 @@
  * Home card for one awarded voucher. The factory puts a reward id and an awarded reward id into
  * the fragment's arguments, and `observeData` reads them back and asks the injected
  * `RewardVoucherFinder` for the matching card. `initCardViews` binds heading, logo, title and
- * expiry text from that voucher, or does nothing when none was found. A tap parses the voucher's
- * title as a numeric id and opens that voucher.
+ * expiry text from that voucher, or hides the whole card when none was found.
+ *
+ * The voucher's title is parsed as its numeric id, and a tap opens the voucher with that id. When
+ * the title is not a number there is nothing to open: the card still shows the voucher's details,
+ * but without the action button.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
@@ -28,7 +31,8 @@
     protected RewardVoucherFinder voucherFinder;
 
     /**
-     * Null until `observeData` finds a match. The view and tap methods both check it.
+     * Null until `observeData` finds a match. While it is null the card is hidden by
+     * `initCardViews` and a tap has nothing to open.
      */
     protected HomeCard voucher;
     protected TextView headingView;
@@ -55,12 +59,31 @@
         subTitleView.setText(getString(R.string.AR_voucher_expires_658, DateFormatter.formatDate(new LocalDateValue(voucher.expiryDate))));
     }
 
+    /**
+     * Hides the action button when the voucher has no numeric id, because a tap could not open
+     * it. For a voucher that can be opened, the button keeps the visibility the layout gives it.
+     */
+    private void bindActionButton() {
+        // A layout without an action button has nothing to hide.
+        if (actionButtonView == null) {
+            return;
+        }
+        if (getVoucherIdNumber() == null) {
+            actionButtonView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initCardViews(View v) {
-        // Without a voucher the view fields stay unset and the layout shows its defaults.
+        // Without a voucher the view fields stay unset. The card is hidden so that the layout's
+        // defaults are not mistaken for a real voucher.
         if (voucher == null) {
+            v.setVisibility(View.GONE);
             return;
         }
+        // The same view may have been hidden by an earlier call that had no voucher yet.
+        v.setVisibility(View.VISIBLE);
+
         headingView = v.findViewById(R.id.heading);
         titleView = v.findViewById(com.pushwoosh.R.id.title);
         subTitleView = v.findViewById(R.id.sub_title);
@@ -72,6 +95,7 @@
         setImageDrawable2(v, R.id.reward_logo, getIconDrawable(getPartnerIconResId(voucher.subtitle)));
 
         bindVoucherText(v);
+        bindActionButton();
     }
 
     @Override
@@ -89,14 +113,29 @@
 
     @Override
     protected void onCardTapped() {
+        Long voucherIdNumber = getVoucherIdNumber();
+        // Without an id the action button is already hidden, and a tap on the rest of the card
+        // does nothing.
+        if (voucherIdNumber != null) {
+            navigator.openVoucher(requireActivity(), voucherIdNumber);
+        }
+    }
+
+    /**
+     * The id that a tap opens, parsed from the voucher's title. Null when there is no voucher or
+     * its title is not a number. The action button and the tap both rely on this, so they always
+     * agree on whether the voucher can be opened.
+     */
+    private Long getVoucherIdNumber() {
+        if (voucher == null) {
+            return null;
+        }
         try {
-            if (voucher != null) {
-                // A title that is not a number throws `NumberFormatException`, which the catch
-                // swallows, so the tap does nothing.
-                long voucherIdNumber = Long.parseLong(voucher.title);
-                navigator.openVoucher(requireActivity(), voucherIdNumber);
-            }
-        } catch (NumberFormatException ignored) {}
+            return Long.parseLong(voucher.title);
+        } catch (NumberFormatException ignored) {
+            // A missing title ends up here as well.
+            return null;
+        }
     }
 
     @Override
